The coloring table can't handle recipes that need no brush. Its output check always reads a recipe's first two ingredients, first against the brush slot and then against the input. A recipe listing only one ingredient never colours anything, and it breaks the table whenever that ingredient accepts the item in the brush slot. We want recipes with a single ingredient to colour the input on their own, but only while the brush slot is empty. Existing two-ingredient recipes must keep working exactly as now and keep priority, and recipes listing no ingredients should simply never match.

Today slotChanged streams every coloring recipe and keeps the first one that passes two checks: m_7527_().get(0) accepts the stack in slot 0 (the brush), and m_7527_().get(1) accepts the stack in slot 1 (the input). It writes that recipe's m_8043_(null) into slot 2, or ItemStack.f_41583_ when nothing matches. The comment above the stream already warns that get(0) and get(1) need every coloring recipe to list at least two ingredients. Nothing enforces that, and the table has no notion of a recipe that works without a brush.

Because the two checks are joined with &&, a recipe with one ingredient only reaches get(1) when its single ingredient accepts the brush stack. At that point it throws an IndexOutOfBoundsException. This happens inside a slot's m_6654_ override, which runs on every change to any of the three slots, so the menu fails on an ordinary click. When the ingredient rejects the brush stack, the recipe is silently skipped. Either way a one-ingredient recipe can never produce an output. A recipe with no ingredients fails even earlier, at get(0).

What I want is a second, weaker way to match. A recipe whose ingredient list has exactly one entry matches when that ingredient accepts the input and the brush slot is empty. I considered letting such recipes ignore the brush slot entirely. I rejected that because the procedure run when the output is taken probably consumes from the brush slot, which still has to be checked. Requiring an empty brush slot means a brushless recipe never costs the player a brush, and it keeps the rule easy to explain in the screen's terms: no brush, plain colouring.

Priority matters for compatibility. A two-ingredient recipe whose ingredient 0 accepts an empty stack can already match with an empty brush slot today, and it must keep winning. So the lookup runs in two passes. The first pass is the present one, guarded by a size check of at least two on m_7527_(), and it still reads only ingredients 0 and 1. Only when it finds nothing and the brush stack is empty (m_41619_) does a second pass look for a recipe with exactly one ingredient that accepts the input. Within each pass findFirst still picks the earliest recipe. A single merged filter would be shorter, but it would let a brushless recipe listed earlier shadow a two-ingredient recipe that matches today. I want existing outcomes to stay put.

I'll put the two match rules in small static helpers, matchesWithBrush and matchesWithoutBrush, and the second pass in brushlessResult, so slotChanged stays readable. The fallback goes through orElseGet, so the second stream only runs when the first one comes up empty. The size checks make every index access safe: ingredients 0 and 1 are read only when at least two exist, and ingredient 0 only when exactly one exists. A recipe with an empty list fails both and never matches, which is what we asked for.

Take an empty brush slot, an input the only ingredient of recipe R accepts, and R as the sole coloring recipe. Today get(0).test on the empty stack fails, R is filtered out, and slot 2 is set to ItemStack.f_41583_. Under the new rules the first pass rejects R by size, the brush is empty, and the second pass returns R's result into slot 2. Now put a stack that R's ingredient accepts into the brush slot instead. Today get(1) throws. Under the new rules the first pass rejects R by size, the brush slot is not empty so the second pass is skipped, and the output is cleared.

The comments have to follow. The file header describes the brush, input and output layout, and it gains a sentence on brushless recipes. The slot comment in the constructor notes that slot 0 stays empty for them. The Javadoc and inline comment on slotChanged currently claim every recipe must list two ingredients, which stops being true, so they are rewritten to describe the two passes and their order. The comment on the handler size stays correct, since slotChanged still reads slots 0 and 1 and writes slot 2.

Nothing else in the class changes. The slot overrides, the procedures and m_6877_ behave as before, and guistate, which the screen shares, is untouched. Whether the JEI category lays out a one-ingredient recipe sensibly lives outside this menu. It probably needs a look, but it doesn't block the table from working.

A test should pin down five cases. A two-ingredient recipe still wins over a one-ingredient recipe that also accepts the input when the brush slot is empty. A one-ingredient recipe produces output with an empty brush slot and clears it with any brush present. A recipe whose single ingredient accepts the brush stack no longer throws. A recipe with no ingredients never fills slot 2.

@@ -1,8 +1,9 @@
 /*
  * Lays out the coloring table's brush, input and output slots over the block's handler and keeps
  * the output showing the result of the matching coloring recipe. Each of the three slots
- * recomputes the output whenever its content changes. Taking from the input or the output also
- * runs the table's procedures, and closing the menu runs another.
+ * recomputes the output whenever its content changes. Recipes listing a single ingredient colour
+ * the input without a brush and apply only while the brush slot is empty. Taking from the input or
+ * the output also runs the table's procedures, and closing the menu runs another.
  */
 package net.mcreator.tangelamod.world.inventory;
 
@@ -28,6 +29,7 @@
 		// and writes slot 2.
 		super(TangelaModModMenus.COLORING_TABLE_GUI.get(), id, inv, extraData, 3);
 		// Slot 0 the brush, where the screen draws its icon; 1 the input; 2 the output.
+		// Slot 0 stays empty for recipes that colour the input without a brush.
 		this.addBlockSlot(new SlotItemHandler(internal, 0, 79, 30) {
 			@Override
 			public void m_6654_() {
@@ -71,16 +73,32 @@
 
 	/**
 	 * Shows the result of the coloring recipe whose ingredients 0 and 1 accept the brush and the
-	 * input, or clears the output when none does.
+	 * input. When none does and the brush slot is empty, shows the result of the first recipe whose
+	 * single ingredient accepts the input; otherwise clears the output.
 	 */
 	private void slotChanged() {
-		// findFirst picks the earliest recipe when several match, and get(0) and get(1) need every
-		// coloring recipe to list at least two ingredients; an empty brush or input matches only
-		// an ingredient that accepts an empty stack, otherwise the output is cleared.
+		// findFirst picks the earliest recipe when several match. Recipes with two or more
+		// ingredients are tried first and only their ingredients 0 and 1 are read, so an empty brush
+		// or input matches them only through an ingredient that accepts an empty stack.
+		// Single-ingredient recipes are tried only after that and only with an empty brush slot;
+		// recipes without ingredients never match, and then the output is cleared.
+		ItemStack brush = internal.getStackInSlot(0);
+		ItemStack input = internal.getStackInSlot(1);
 		ItemStack result = this.world.m_7465_().m_44013_(ColoringTableJEIRecipe.Type.INSTANCE).stream()
-				.filter(recipe -> recipe.m_7527_().get(0).test(internal.getStackInSlot(0)) && recipe.m_7527_().get(1).test(internal.getStackInSlot(1)))
+				.filter(recipe -> matchesWithBrush(recipe, brush, input))
+				.map(recipe -> recipe.m_8043_(null)).findFirst()
+				.orElseGet(() -> brush.m_41619_() ? brushlessResult(input) : ItemStack.f_41583_);
+		((IItemHandlerModifiable) internal).setStackInSlot(2, result);
+	}
+
+	/**
+	 * Shows the result of the first recipe listing exactly one ingredient that accepts the input,
+	 * or an empty stack when there is none.
+	 */
+	private ItemStack brushlessResult(ItemStack input) {
+		return this.world.m_7465_().m_44013_(ColoringTableJEIRecipe.Type.INSTANCE).stream()
+				.filter(recipe -> matchesWithoutBrush(recipe, input))
 				.map(recipe -> recipe.m_8043_(null)).findFirst().orElse(ItemStack.f_41583_);
-		((IItemHandlerModifiable) internal).setStackInSlot(2, result);
 	}
 
 	@Override
@@ -88,4 +106,12 @@
 		super.m_6877_(playerIn);
 		ColoringTableGUIThisGUIIsClosedProcedure.execute(playerIn);
 	}
+
+	private static boolean matchesWithBrush(ColoringTableJEIRecipe recipe, ItemStack brush, ItemStack input) {
+		return recipe.m_7527_().size() >= 2 && recipe.m_7527_().get(0).test(brush) && recipe.m_7527_().get(1).test(input);
+	}
+
+	private static boolean matchesWithoutBrush(ColoringTableJEIRecipe recipe, ItemStack input) {
+		return recipe.m_7527_().size() == 1 && recipe.m_7527_().get(0).test(input);
+	}
 }
